When the config agent returns a malformed server-mapping list, getServerMappings is hard to diagnose. Only the first error element's message is reported, even when the agent sends several. A non-numeric id, port or similar attribute escapes as a bare NumberFormatException that names neither the attribute nor the mapping. A port, portType or operatingMode too large for an int is silently wrapped into a wrong number instead of being rejected. Bad answers should fail with a message naming every reported error, or the offending attribute, its value and the mapping it belongs to. Absent attributes should still read as 0.

Today getServerMappings parses the config agent's answer and selects every result/error element. If there is at least one, it throws an Exception whose text is "Config agent error: " followed by the message attribute of errors[0] only. Any other error elements in the same answer are dropped. When the agent rejects a query for more than one reason, the caller sees only the first reason and has to fix and retry blindly to find the rest.

The numeric attributes are weaker still. Each one goes through toLong(String), which returns 0 for null or empty and otherwise calls Long.parseLong directly. A value like "abc" in the port attribute throws NumberFormatException with the JDK's text, 'For input string: "abc"'. That says nothing about which attribute was bad or which of possibly many server-mapping elements held it. The int fields (operatingMode, port, portType) are parsed as long and then cast with (int). The comment right above operatingMode already admits that an out-of-range value wraps instead of failing. A portType of "3000000000" today becomes -1294967296 and lands in the ServerMapping as if it were real data.

I want one consistent outcome. Every error element's message appears in the exception. Any numeric attribute that is not a whole number, or an int field outside the int range, causes a failure that names the attribute, quotes its value and identifies the mapping. An absent attribute still reads as 0. The comments in the header and inside the loop describe the current wrapping and first-error behaviour, so they have to be rewritten to match.

For the errors I build a StringBuilder over all selected error elements, joining their message attributes with "; " in document order. The thrown text keeps the "Config agent error: " prefix. So when the agent sends a single error, the message is exactly what it is now. Anything that matches on that prefix, or shows it to an operator, keeps working. I considered throwing a dedicated exception type carrying a list of messages. But the method already declares throws Exception, and a caller that logs getMessage() gets everything from a joined string without learning a new type. That is the smaller, more honest change here.

For the attributes I replace toLong(String) with toLong(Element, String, int). It reads the attribute itself, so the failure message can include the attribute name. It takes a 1-based position that the loop counts as it walks the server-mapping elements. Empty or null still returns 0, so a mapping without enterpriseId behaves exactly as before. A NumberFormatException is caught and rethrown as an Exception with a clear text, keeping the original as the cause. A new toInt built on toLong checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so nothing wraps any more.

A small describe helper labels the mapping as "server-mapping #n". When the id and instanceName attributes are present and non-empty, it appends them too, because those are what an operator would look for in the agent's configuration. I keep null checks in describe and toLong even though DOM getAttribute should return an empty string for an absent attribute. The old toLong guarded null, and I don't want to lean on the XMLBeans DOM implementation more than before.

Some examples. For a mapping with id="12" and port="abc", the current code throws NumberFormatException 'For input string: "abc"'. With the change it throws Exception 'Config agent returned non-numeric port "abc" in server-mapping #1 (id 12)', with the NumberFormatException as cause. For id="7" and portType="3000000000", the current code stores -1294967296. The new code throws 'Config agent returned portType 3000000000 outside the int range in server-mapping #1 (id 7)'. For an answer with two error elements, messages "bad xpath" and "unknown realm", the text changes from "Config agent error: bad xpath" to "Config agent error: bad xpath; unknown realm".

One difference a caller can observe, apart from better messages, is the exception type for non-numeric attributes. It is now a plain Exception rather than NumberFormatException, and int overflow now fails instead of returning wrapped data. The NotificationManager call site goes through getServerMappings, which is declared throws Exception, so it probably already catches or propagates Exception in general. That should still be checked, in case it catches NumberFormatException specifically. sendQuery is untouched, so ConfigAgentConnector is unaffected. I deliberately do not tighten port to 0–65535 or trim whitespace around values, since neither is asked for and both would reject answers that parse today.

Tests should cover several cases:
- an answer with no error elements and fully populated mappings, giving the same ServerMapping values as now;
- a mapping with missing numeric attributes, giving 0;
- a single error, giving exactly "Config agent error: " plus its message;
- two errors joined with "; ";
- a non-numeric id, where the message names id, quotes the value and says server-mapping #1;
- a non-numeric attribute on the second mapping, to prove the position counts from 1 per element;
- int overflow on port, operatingMode and portType, together with a long-sized id that must still be accepted since it is not narrowed;
- the boundary values Integer.MAX_VALUE and Integer.MIN_VALUE for an int field, which must pass unchanged.

The header comment, the method's Javadoc and the comment above the assignments all get new text that describes the joined errors, the absent-means-0 rule and the named failures. That way no remaining comment still promises wrapping or first-error-only behaviour.

@@ -2,9 +2,10 @@
  * Sends the config agent an HTTP GET whose query parameters carry the xpath, the attribute
  * selection and the realm, and returns the body only when the status is 200, otherwise throwing.
  * getServerMappings sends such a query for all attributes with an empty realm and parses the
- * answer with XMLBeans. It fails on the first error element, and otherwise turns each
- * server-mapping element under result into a ServerMapping, with numeric attributes converted
- * through toLong.
+ * answer with XMLBeans. It fails with the messages of all error elements, and otherwise turns
+ * each server-mapping element under result into a ServerMapping. Numeric attributes must be
+ * whole numbers, and int fields must fit in an int; otherwise it fails naming the attribute,
+ * its value and the mapping.
  */
 package com.dalrenex.tam.config;
 
@@ -59,38 +60,80 @@
 
 	/**
 	 * Returns the server-mapping elements that the xpath selects.
+	 * <p>
+	 * An absent numeric attribute is read as 0.
+	 * 
+	 * @throws Exception if the config agent reports errors (all their messages are given), or
+	 *             if a numeric attribute is not a whole number or an int attribute is outside
+	 *             the int range (the attribute, its value and the mapping are named)
 	 */
 	public static List<ServerMapping> getServerMappings(String url, String xpath) throws Exception {
 		XmlObject doc = XmlObject.Factory.parse(sendQuery(url, xpath, "*", ""));
 		XmlObject[] errors = doc.selectPath("./result/error");
-		if (errors.length > 0)
-			throw new Exception("Config agent error: " + ((Element) errors[0].getDomNode()).getAttribute("message"));
+		if (errors.length > 0) {
+			// Every reported error is named, joined in document order; a single error gives just
+			// its own message.
+			StringBuilder messages = new StringBuilder();
+			for (XmlObject error : errors) {
+				if (messages.length() > 0)
+					messages.append("; ");
+				messages.append(((Element) error.getDomNode()).getAttribute("message"));
+			}
+			throw new Exception("Config agent error: " + messages);
+		}
 
 		List<ServerMapping> mappings = new ArrayList<ServerMapping>();
+		int position = 0;
 		for (XmlObject xo : doc.selectPath("./result/server-mapping")) {
 			Element e = (Element) xo.getDomNode();
+			position++;
 			ServerMapping sm = new ServerMapping();
-			// DOM getAttribute gives an empty string for an absent attribute, which toLong turns
-			// into 0.
-			sm.setId(toLong(e.getAttribute("id")));
-			sm.setEnterpriseId(toLong(e.getAttribute("enterpriseId")));
-			// Narrowed to int after parsing as long; a value outside the int range wraps instead
-			// of failing.
-			sm.setOperatingMode((int) toLong(e.getAttribute("operatingMode")));
+			// An absent attribute reads as 0; a value that is not a whole number, or an int field
+			// outside the int range, fails naming the attribute, its value and the mapping.
+			sm.setId(toLong(e, "id", position));
+			sm.setEnterpriseId(toLong(e, "enterpriseId", position));
+			sm.setOperatingMode(toInt(e, "operatingMode", position));
 			sm.setComponentType(e.getAttribute("componentType"));
 			sm.setInstanceName(e.getAttribute("instanceName"));
 			sm.setHost(e.getAttribute("host"));
-			sm.setPort((int) toLong(e.getAttribute("port")));
-			sm.setPortType((int) toLong(e.getAttribute("portType")));
+			sm.setPort(toInt(e, "port", position));
+			sm.setPortType(toInt(e, "portType", position));
 			sm.setInstanceGroup(e.getAttribute("instanceGroup"));
 			mappings.add(sm);
 		}
 		return mappings;
 	}
 
-	private static long toLong(String value) {
-		// Null or empty gives 0, "42" gives 42, and anything non-numeric throws
-		// NumberFormatException out of getServerMappings.
-		return value == null || value.isEmpty() ? 0 : Long.parseLong(value);
+	private static long toLong(Element e, String name, int position) throws Exception {
+		// Null or empty gives 0, "42" gives 42, and anything non-numeric fails naming the
+		// attribute, its value and the mapping.
+		String value = e.getAttribute(name);
+		if (value == null || value.isEmpty())
+			return 0;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException nfe) {
+			throw new Exception("Config agent returned non-numeric " + name + " \"" + value + "\" in "
+					+ describe(e, position), nfe);
+		}
+	}
+
+	private static int toInt(Element e, String name, int position) throws Exception {
+		long value = toLong(e, name, position);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new Exception("Config agent returned " + name + " " + value + " outside the int range in "
+					+ describe(e, position));
+		return (int) value;
+	}
+
+	private static String describe(Element e, int position) {
+		StringBuilder sb = new StringBuilder("server-mapping #").append(position);
+		String id = e.getAttribute("id");
+		if (id != null && !id.isEmpty())
+			sb.append(" (id ").append(id).append(')');
+		String instance = e.getAttribute("instanceName");
+		if (instance != null && !instance.isEmpty())
+			sb.append(" (instance ").append(instance).append(')');
+		return sb.toString();
 	}
 }
